Dragging a finger across the touch field in the colour dialog does far more work per move event than it needs to. Every reported colour is formatted through a pattern, written into the hex field, read back out of it and applied to the new-colour panel a second time. Typing a hex value is also wasteful, because each incomplete value costs a thrown exception. Make both paths cheap so the dialog can follow the finger smoothly. Colours, hex text and accepted values must stay as they are; only the hex field's cursor may now stay put when its text does not change.

The hot path here is the `onColorChanged` callback in `showColorDialog`. The touch field probably calls it for every move event of a drag, so whatever it does is paid for again and again on the UI thread while the finger is down. Apart from the hex field's text listener, the rest of the dialog code runs once per opening or once per tap, so it is not worth tuning.

Today the callback sets `picker.newColorPanel.color`, formats the colour with `String.format("#%06X", ...)` and calls `setText` on the hex field. That `setText` fires the `doAfterTextChanged` listener, which turns the text back into a string, trims it, strips the `#`, builds a new string with the `#` in front and hands it to `Color.parseColor`. The listener then sets the panel again and finally compares the result with the field's own colour. So one touch produces one useful result and a full round trip through text that ends where it began.

Take a reported colour of 0xFF1A2B3C. The present lines set the panel to 0xFF1A2B3C, write `#1A2B3C`, parse that back to 0xFF1A2B3C, set the panel to the same value again and then find that the field already has it. Under the new lines the panel is set once, the text is still `#1A2B3C`, and nothing is parsed. What the user sees is the same.

The round trip does have one effect that I must not lose. The hex text carries no alpha byte, and `parseColor` makes a six-digit value opaque. If the field ever reports 0x80336699, the present code first sets the panel to that value, then writes `#336699`, reads back 0xFF336699 and puts the opaque colour on both the panel and the field. A translucent colour can get into the dialog, because the listener accepts AARRGGBB. Whether the field keeps that alpha during a later touch depends on its own code, so I do not want to rely on either answer.

For that reason the callback computes the opaque colour directly, with `color or OPAQUE`, and uses it for the panel. It also keeps the comparison with `picker.colorPickerView.color` and sets the field only when the two differ. For 0x80336699 the result is again 0xFF336699 in both places and `#336699` in the text. For an already opaque colour the comparison finds nothing to do, which also protects the field's HSV state: writing a grey back would lose the hue the finger chose.

To stop the echo I use a local flag, `touchWritesHex`, which is true only around the `setText` call in the callback. The text watcher runs synchronously inside `setText`, so the listener sees the flag and returns at once. Detaching the listener and attaching it again around each write would also work, but it does more per event and is easier to get wrong. Having the listener compare the parsed colour with the panel would not help either, since by then the parsing has already been paid for.

Formatting is the next cost. `String.format` parses its pattern and sets up a `Formatter` on every call, all for six fixed hex digits. A small function, `hexOf`, fills a seven-character array from the last digit to the first, taking four bits at a time, and stops before the alpha byte. For 0xFF00000A it gives `#00000A`, with the same leading zeros and upper-case letters as the pattern `#%06X`. The initial text of the dialog uses the same function, so there is only one definition of how a colour is shown.

A finger that rests, or that slides along the edge of the field, probably reports the same colour several times. Writing an unchanged colour to the panel likely causes a redraw, and `setText` on an editable field replaces its buffer and does layout work. The callback therefore writes each view only when its value differs. I compare the hex text with `TextUtils.equals`, which compares contents, because the field holds an editable buffer and not a `String`.

That text comparison has to look at what the field really contains, not at the last colour the touch reported. Suppose the user deletes two digits, leaving `#1A2B`, and then touches the spot for 0xFF1A2B3C again. The panel already has that colour, but the text must still become `#1A2B3C`. Since the two checks are independent, it does. The one visible difference is the cursor: where `setText` used to move it to the start even for identical text, it now stays where it was.

Typing goes through the same listener and has a different waste. `Color.parseColor` signals an incomplete value by throwing, so entering `1A2B3C` digit by digit throws and catches five exceptions before the sixth digit succeeds, and each of them fills in a stack trace. The new `hexToColor` checks the length first and returns null unless there are six or eight digits. With `1A2B3` the present code throws inside `parseColor` and returns from the catch block; the new code returns without an exception, and the colour is left alone in both cases.

I considered a hand-written parser to avoid `parseColor` entirely, but decided against it. The method has its own idea of what counts as a number, and copying that could quietly change which texts are accepted. Texts of the right length still go through `parseColor`, and the catch remains for something like `GG0000`, which has six characters but is not hex. Any other length was already rejected there, so the length check changes no outcome. The full parse now happens only when it has a chance of succeeding.

The comments need care as well. The present comment on the callback says that the listener parses the text back and that its comparison stops the echo, which will no longer be true. The comment in the listener explains its comparison by text that a touch writes, and such text no longer gets that far. The comparison still matters when someone types the colour the field already has, so it stays with that reason. The file's opening comment gains a sentence on why a drag avoids the round trip.

The activity is launched by class from the main screen and set up in a Robolectric test, and neither is affected, since only private members are added. A test for this should report a colour through `onColorChanged` and check the panel and the text, using 0xFF00000A for the leading zeros and 0x80336699 for the alpha. It should also touch after a half-deleted text and expect the full value back. Finally, it should type `1A2B3` and `GG0000` and expect no change, then type `801A2B3C` and expect the translucent colour on the panel.

@@ -3,6 +3,8 @@
  * the next stroke takes, start-new clears the sheet, and save writes its bitmap to the public
  * pictures folder. The colour dialog keeps three views in step, the touch field, the new-colour
  * panel and the hex field, and only a tap on the new panel hands the colour back to the drawing.
+ * A drag in the touch field reports a colour at every move event, so that path formats the hex
+ * text by hand and never reads it back.
  */
 package app.valnezo.draw
 
@@ -11,6 +13,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -73,32 +76,42 @@
         dialog.show()
     }
 
-    /** The old colour beside the new one; the field, a touch or a hex value, sets the new one. */
+    /**
+     * The old colour beside the new one; the field, a touch or a hex value, sets the new one. A
+     * touched colour goes straight to the panel and the hex text; only typed text is parsed.
+     */
     private fun showColorDialog() {
         val picker = ColorpickerBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setTitle(R.string.press_color_to_apply).setView(picker.root).create()
         picker.oldColorPanel.color = drawing.paintColor
         picker.newColorPanel.color = drawing.paintColor
         picker.colorPickerView.color = drawing.paintColor
-        // The alpha byte is masked off so the field shows six hex digits, e.g. opaque black
-        // 0xFF000000 shows as #000000.
-        picker.hexVal.setText(String.format("#%06X", 0xFFFFFF and drawing.paintColor))
-        // Setting the hex text here fires the text listener below, which parses it back; its
-        // comparison keeps that echo from moving the field again.
+        picker.hexVal.setText(hexOf(drawing.paintColor))
+        // True while a touch writes the hex text. The touch sets the panel and the field itself, so
+        // the text listener below has nothing to do for that echo and returns at once.
+        var touchWritesHex = false
+        // Runs at every move event of a drag, so each view is written only when its value changes.
         picker.colorPickerView.onColorChanged = { color ->
-            picker.newColorPanel.color = color
-            picker.hexVal.setText(String.format("#%06X", 0xFFFFFF and color))
+            // The hex text has no alpha byte, so a touched colour always counts as opaque, e.g.
+            // 0x80336699 is taken as 0xFF336699.
+            val opaque = color or OPAQUE
+            if (picker.newColorPanel.color != opaque) picker.newColorPanel.color = opaque
+            val hex = hexOf(opaque)
+            // Compared with the text itself, which may be a half-typed value.
+            if (!TextUtils.equals(picker.hexVal.text, hex)) {
+                touchWritesHex = true
+                picker.hexVal.setText(hex)
+                touchWritesHex = false
+            }
+            // Differs only when the field's colour carried alpha; otherwise its HSV state is kept.
+            if (picker.colorPickerView.color != opaque) picker.colorPickerView.color = opaque
         }
         picker.hexVal.doAfterTextChanged { text ->
-            val hex = text.toString().trim().removePrefix("#")
-            // Only complete values (RRGGBB or AARRGGBB) are taken; anything else leaves the colour.
-            val color = try {
-                Color.parseColor("#$hex")
-            } catch (e: IllegalArgumentException) {
-                return@doAfterTextChanged
-            }
+            if (touchWritesHex) return@doAfterTextChanged
+            // Only complete values are taken; anything else leaves the colour.
+            val color = hexToColor(text) ?: return@doAfterTextChanged
             picker.newColorPanel.color = color
-            // Compared first so a hex text written back by a touch leaves the field's HSV state
+            // Compared first so typing the colour the field already has leaves its HSV state
             // alone; for a grey, converting back would lose the hue the finger chose.
             if (color != picker.colorPickerView.color) picker.colorPickerView.color = color
         }
@@ -107,6 +120,36 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * The colour as # and six upper-case hex digits without the alpha byte, e.g. opaque black
+     * 0xFF000000 gives #000000. Built by hand because String.format parses its pattern on every
+     * call, which a drag would pay for at each move event.
+     */
+    private fun hexOf(color: Int): String {
+        val chars = CharArray(RGB_DIGITS + 1)
+        chars[0] = '#'
+        var rest = color
+        // Filled from the last digit; the loop ends before it reaches the alpha byte.
+        for (i in RGB_DIGITS downTo 1) {
+            chars[i] = HEX_DIGITS[rest and 0xF]
+            rest = rest ushr 4
+        }
+        return String(chars)
+    }
+
+    /** The colour of a complete hex text (RRGGBB or AARRGGBB, # optional), or null for any other. */
+    private fun hexToColor(text: CharSequence?): Int? {
+        val hex = text.toString().trim().removePrefix("#")
+        // parseColor throws for every other length, so checking first spares an exception at each
+        // keystroke of a value that is still being typed.
+        if (hex.length != RGB_DIGITS && hex.length != ARGB_DIGITS) return null
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun saveDrawing() {
@@ -130,4 +173,13 @@
         MediaScannerConnection.scanFile(this, arrayOf(file.path), arrayOf("image/png"), null)
         Toasty.success(this, getString(R.string.picture_saved_gallery), Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+
+        /** A full alpha byte with no colour, 0xFF000000. */
+        const val OPAQUE = 0xFF shl 24
+    }
 }
